Code that reads a farmer transfer request has to guess what the unset and inconsistent column values mean. A zero AD_User_ID or C_BPartner_ID still has a resolver that returns something instead of saying nothing is linked. IsForApproval is a String, so "Y", " y", "N", blank and null each have to be told apart at every call site. A blank ApprovalStage looks like a real stage. IsApproved and isrejected can both be true. The request itself should answer these questions, so every workflow step reads the state the same way.

The interface declares the columns of the transfer request and nothing more. Every column gets a plain getter and, for most, a setter. Nothing says how a caller should read a value that is missing or that contradicts another one. The class comment already warns that IsApproved, isrecommend and isrejected are booleans while IsForApproval and ApprovalStage are Strings, "so they are read and compared differently". That warning points at a gap. Each caller has to do that reading itself, and nothing makes two callers do it the same way.

Take IsForApproval first. getIsForApproval returns whatever string is stored. A caller that writes value.equals("Y") throws on null. A caller that writes "Y".equals(value) treats " y" or "y" as not for approval. A caller that uses Boolean.parseBoolean treats "Y" as false. All three are plausible pieces of code, and they give three different answers for the same record. For a stored value of " y" the present getter hands back " y" unchanged, and whether the request counts as flagged depends on the caller. I want one interpretation on the interface. The value is trimmed and compared to "Y" without regard to case. Null, blank, "N" and anything else count as not flagged. I am choosing the Yes/No letter convention because the column is a String flag on a platform that stores such flags as letters. "true" is deliberately not accepted. Accepting it would invent a second spelling nobody writes.

ApprovalStage has a smaller form of the same problem. An empty string or whitespace is not a stage, but a check against null alone would treat it as one. A helper that reports whether a stage is set, counting null and whitespace-only values as unset, removes that trap. I am not going to validate the stage against a list of allowed values. No such list appears in this code, and guessing one would reject stages that are legitimately configured.

The two reference columns AD_User_ID and C_BPartner_ID come with resolvers, getAD_User and getC_BPartner, that declare only RuntimeException. The resolver does not signal that nothing is linked. On this platform the generated implementations probably return an empty record for an ID of zero rather than null. That still has to be checked against the implementing class, which is why I would not rely on the resolver for this. A caller who resolves and then reads a field gets a blank partner instead of an error. Asking the ID first is the honest test. An ID of zero or below means unset, and that is what the helpers report. For C_BPartner_ID = 0 the new check answers false before anyone touches the resolver. For C_BPartner_ID = 1000005 it answers true, and the resolver is worth calling.

The last case is the contradictory decision. IsApproved and isrejected are independent boolean columns, and nothing in the interface stops both from being true. Such a record cannot be processed either way, but each caller that branches on isApproved() first would approve it silently. I want the request to say when it is in that state so a workflow step can stop and report it. I am not treating isrecommend together with isrejected as a conflict. A request can be recommended at an early stage and rejected at a later one, so that pair is a normal history and not an inconsistency.

Why put this on the interface instead of in a utility class or in the implementing X_ or M class? The interface is the type that callers hold. Getting the parent of a transfer list line returns an I_AFA_Farmer_Transfer_Req, so code that walks from a line to its request only sees this type. Default methods make the helpers available there with no cast and no change to any implementation. They are built only from getters the interface already declares, so they work for every implementation, present or future. A static utility class would also work, but it would be a second place to look. Nothing would lead a caller from the getter to it.

The alternative of changing the getters themselves, for instance making getIsForApproval return a normalized value, is out of the question. The getters are column accessors. The implementation and probably the persistence layer expect them to return exactly what is stored, and changing that would alter saved data on the next round trip. The setters stay untouched for the same reason. Rejecting a blank or contradictory value at set time would break records that already exist in that state, and it would stop a workflow from moving a record through an intermediate state.

Names matter because the implementing classes exist and must keep compiling. The helpers use names that a column accessor would not produce: hasAD_User, hasC_BPartner, hasApprovalStage, isMarkedForApproval and hasConflictingDecision. None of them follows the get/set/is-plus-column-name pattern, so they should not collide with methods already on the implementation. That still deserves a quick compile check of the model class. The style follows the file. Tabs indent the method blocks, each member carries a Javadoc, the methods are declared public, and braces go on their own lines as they would in the platform's model classes.

The class comment also needs a sentence. It describes how the columns are typed but would otherwise not mention that the request now interprets unset and contradictory values itself. I am adding that after the existing paragraph. Everything already written there stays true: the Strings are still read differently, and the helpers are where that difference is settled.

Nothing else changes for callers. Table_Name, Table_ID, Model, accessLevel and every COLUMNNAME constant stay as they are. Every abstract method keeps its signature. The parent lookup from a transfer list line still returns the same type, which now simply carries more methods. Code that compiled against the interface still compiles, and any implementation still satisfies it because the additions all have bodies.

A test should pin down the string cases for isMarkedForApproval: "Y", "y" and " Y " give true, while null, "", "  ", "N" and "true" give false. hasApprovalStage should give false for null, "" and "   " and true for a real stage name. The ID helpers should give false for 0 and for a negative value and true for a positive one. hasConflictingDecision should be true only when isApproved() and isrejected() are both true. Approved plus recommended, or recommended plus rejected, should give false. A small stub implementation of the interface is enough to drive all of these without a database.

@@ -15,6 +15,10 @@
  * IsForApproval and ApprovalStage are Strings, so they are read and compared differently. No
  * farmer column is declared on the request itself, so the farmers being moved are reachable only
  * through the lines.
+ * <p>
+ * The request also answers how unset and contradictory values are read: an ID column at zero or
+ * below is unset, IsForApproval counts as set only for a trimmed "Y" in any case, a blank
+ * ApprovalStage is no stage, and IsApproved together with isrejected is a conflicting decision.
  */
 public interface I_AFA_Farmer_Transfer_Req 
 {
@@ -77,6 +81,15 @@
 	 */
 	public I_AD_User getAD_User() throws RuntimeException;
 
+	/**
+	 * Tells whether a user is actually linked. An AD_User_ID of zero or below means the column is
+	 * unset, and getAD_User() does not report that absence, so callers check this first.
+	 */
+	public default boolean hasAD_User()
+	{
+		return getAD_User_ID() > 0;
+	}
+
     /** Column name AFA_Farmer_Transfer_Req_ID */
     public static final String COLUMNNAME_AFA_Farmer_Transfer_Req_ID = "AFA_Farmer_Transfer_Req_ID";
 
@@ -113,6 +126,16 @@
 	/** Get ApprovalStage	  */
 	public String getApprovalStage();
 
+	/**
+	 * Tells whether an approval stage is recorded. Null and whitespace-only values count as no
+	 * stage; the stored value itself is left as it is.
+	 */
+	public default boolean hasApprovalStage()
+	{
+		String stage = getApprovalStage();
+		return stage != null && !stage.trim().isEmpty();
+	}
+
     /** Column name C_BPartner_ID */
     public static final String COLUMNNAME_C_BPartner_ID = "C_BPartner_ID";
 
@@ -127,6 +150,16 @@
 	 */
 	public org.adempiere.core.domains.models.I_C_BPartner getC_BPartner() throws RuntimeException;
 
+	/**
+	 * Tells whether a business partner is actually linked. A C_BPartner_ID of zero or below means
+	 * the column is unset, and getC_BPartner() does not report that absence, so callers check this
+	 * first.
+	 */
+	public default boolean hasC_BPartner()
+	{
+		return getC_BPartner_ID() > 0;
+	}
+
     /** Column name C_DocType_ID */
     public static final String COLUMNNAME_C_DocType_ID = "C_DocType_ID";
 
@@ -239,6 +272,16 @@
 	  */
 	public String getIsForApproval();
 
+	/**
+	 * Reads the String flag IsForApproval as a boolean. The value is trimmed and compared to "Y"
+	 * without regard to case; null, blank, "N" and any other value mean not for approval.
+	 */
+	public default boolean isMarkedForApproval()
+	{
+		String flag = getIsForApproval();
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
     /** Column name isrecommend */
     public static final String COLUMNNAME_isrecommend = "isrecommend";
 
@@ -257,6 +300,15 @@
 	/** Get isrejected	  */
 	public boolean isrejected();
 
+	/**
+	 * Tells whether the request is both approved and rejected, which no workflow step can act on.
+	 * A recommendation followed by a rejection is a normal history and is not a conflict.
+	 */
+	public default boolean hasConflictingDecision()
+	{
+		return isApproved() && isrejected();
+	}
+
     /** Column name Processed */
     public static final String COLUMNNAME_Processed = "Processed";
 
